The header grid listener repeats the same launch sequence four times: build an intent, start the screen for a result with a hard-coded code, then play the right-to-left transition. The only parts that differ, the target screen and its request code, are scattered through a switch. This makes adding or reordering a category error-prone. A copied block can easily keep the wrong code or miss the transition. The position-to-screen mapping should be declared in one readable place, and the launch logic should exist once. What users see and the request codes the activity receives must stay the same.

Today onItemClick switches on the tapped position. Positions 0 to 3 open SysMsgActivity, PushMsgActivity, AlertMessageListActivity and ReportMsgListActivity with request codes 69, 66, 68 and 71. Each case builds an Intent from fragment.activity, calls fragment.activity.startActivityForResult, then calls AppUtils.startAnimationRightToLeft. The default case does nothing. Only two values vary per case, yet each case carries the whole sequence and its own comment about the transition. The real information, which grid cell maps to which screen and code, is spread across about forty lines.

The risk is in maintenance. A new category means copying a block, and the copy can keep the previous request code or skip the animation call without anything noticing. The codes are not in order (69, 66, 68, 71), so a reader checking them against the activity's result handling has to scan every case. I want the mapping declared once as a table indexed by position, with a single launch path that reads from it.

I will add a small private static nested class holding a target screen class and its request code. A static final array of these, in grid order, sits next to the fragment field. Each entry keeps its Chinese category comment, so the labels stay with the entries. I considered two parallel arrays, one of classes and one of ints. A single array of pairs cannot fall out of step when someone inserts an entry in the middle, so I prefer it. The screen field is typed Class<?> rather than bounded to an Activity type. The Intent constructor accepts any Class, and that bound would need another import for no gain here.

onItemClick then becomes a bounds check followed by one launch. If position is below zero or at least the array length, it returns without doing anything. That matches the old default branch for every position above 3, and it also covers negative positions, which the switch ignored as well. Otherwise it builds the Intent with fragment.activity and the entry's screen, starts it through fragment.activity.startActivityForResult with the entry's code, and plays the transition. The order of those three calls is the same as in each old case, so the transition still follows the start call.

Two examples. Position 2 today enters case 2, starts AlertMessageListActivity with code 68 and animates. After the change it indexes the third entry, which holds AlertMessageListActivity and 68, and does the same three calls. Position 5 today falls to default and nothing happens. After the change 5 is not below the length of 4, so the method returns early, and again nothing happens.

I am deliberately not changing which object starts the screens. The file header notes that results go to the activity's onActivityResult and never set needRefresh on the fragment. Switching to the fragment's own startActivityForResult would change which request codes the hosting activity sees, and that handling probably lives in the activity. That would be a separate behavioural change. I will keep the launch on fragment.activity and only update the header comment, so it says the positions come from the table rather than naming "beyond 3" as a fixed limit. The class Javadoc will say where the mapping lives.

The constructor and the package-private fragment field stay as they are. ConversationListFragment creates the listener with new HeaderItemClickListener(this) and sets it on its grid view, and that call keeps compiling and behaving the same. The imports are still needed, because all four activity classes are now referenced from the table. Intent and AppUtils are still used in the single launch path, so no import changes.

A test should pin down the table itself. Clicking each of positions 0 to 3 should start exactly the class and request code listed above, and each click should trigger exactly one transition. Clicking position 4 or -1 should start nothing and play no transition. The tests should also check that the entry order matches the header grid's item order, because the array index is now the only link between a cell and its screen.

@@ -1,6 +1,7 @@
 /*
  * Opens one of four message-category screens according to the tapped header grid position, with a
- * right-to-left transition. Positions beyond 3 do nothing. The screens are started from the
+ * right-to-left transition. The position-to-screen mapping and request codes live in one table;
+ * positions outside that table (today anything beyond 3) do nothing. The screens are started from the
  * hosting activity, not the fragment, so results with codes 69, 66, 68 and 71 go to the activity's
  * onActivityResult, not to the fragment's, and never set needRefresh.
  */
@@ -18,10 +19,19 @@
 
 /**
  * Header 项目点击监听器
+ * 各格子位置对应的页面与请求码统一在 TARGETS 中声明
  */
 class HeaderItemClickListener implements AdapterView.OnItemClickListener {
     
     final ConversationListFragment fragment;
+
+    /** Header 格子位置对应的跳转目标，下标即位置 */
+    private static final Target[] TARGETS = {
+        new Target(SysMsgActivity.class, 69),           // 系统消息
+        new Target(PushMsgActivity.class, 66),          // 推送消息
+        new Target(AlertMessageListActivity.class, 68), // 告警消息
+        new Target(ReportMsgListActivity.class, 71),    // 报告消息列表
+    };
 
     HeaderItemClickListener(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -30,43 +40,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = null;
-        switch (position) {
-        case 0: // 系统消息
-            intent = new Intent(fragment.activity, SysMsgActivity.class);
-            fragment.activity.startActivityForResult(intent, 69);
-            
-            // 过度动画
-            AppUtils.startAnimationRightToLeft(fragment.activity);
-            break;
-            
-        case 1: // 推送消息
-            intent = new Intent(fragment.activity, PushMsgActivity.class);
-            fragment.activity.startActivityForResult(intent, 66);
-            
-            // 过度动画
-            AppUtils.startAnimationRightToLeft(fragment.activity);
-            break;
-            
-        case 2: // 告警消息
-            intent = new Intent(fragment.activity, AlertMessageListActivity.class);
-            fragment.activity.startActivityForResult(intent, 68);
-            
-            // 过度动画
-            AppUtils.startAnimationRightToLeft(fragment.activity);
-            break;
-            
-        case 3: // 报告消息列表
-            intent = new Intent(fragment.activity, ReportMsgListActivity.class);
-            fragment.activity.startActivityForResult(intent, 71);
-            
-            // 过度动画
-            AppUtils.startAnimationRightToLeft(fragment.activity);
-            break;
-            
-        default:
-            break;
+        if (position < 0 || position >= TARGETS.length) {
+            return;
         }
-        
+
+        Target target = TARGETS[position];
+        Intent intent = new Intent(fragment.activity, target.screen);
+        fragment.activity.startActivityForResult(intent, target.requestCode);
+
+        // 过度动画
+        AppUtils.startAnimationRightToLeft(fragment.activity);
+    }
+
+    /** 单个 Header 项目的跳转目标 */
+    private static final class Target {
+
+        final Class<?> screen;
+        final int requestCode;
+
+        Target(Class<?> screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
     }
 }
